Switching the campus hub list between facilities and outlets can leave the screen describing the wrong section. The previous section's entries stay under the new one while it loads, and remain for good if that load fails. A request for the section just left can still fail late, showing its error and ending the loading state of the current one. If a request gives up with a cancellation of its own, such as a timeout, no error appears and loading never ends. Entries, loading state and new errors should follow the chosen section, and reloading the same section should not blank its list.

The view model publishes the chosen section through menuItem and its entries through items, and nothing ties the two together. show sets menuItem.value as soon as a section is picked, while items.value changes only once withContext returns a result. Between those moments the screen has the new section's title over the old section's entries. If the request throws, items is never assigned, so the mismatch is permanent until another load succeeds. It is more than cosmetic, because the rows call onItemSelected with whatever entry they hold, so a tap in that window opens a facility while outlets is the chosen section.

The second half of the problem is how the load decides that it has been cancelled. It looks only at the exception type: a CancellationException is rethrown, and any other Exception is reported. That is right for a late success, since withContext turns a successful result into a cancellation when the calling job is already cancelled. It does not do so for a failure. If the request is in the middle of blocking work when loadJob is cancelled and then throws an IOException, withContext passes that IOException on. The load of a section nobody is looking at then sets error.value and goes on to isLoading.value = false, although a newer load is still running.

The same test is wrong in the other direction too. A timeout raised by withTimeout inside the request is a subclass of CancellationException, yet the load's own job is still active. Today it is rethrown, which skips both the error and isLoading.value = false, and a launched coroutine treats it as a quiet end. Whether the data source uses such timeouts still has to be checked, but the loading code should not depend on the answer.

Both directions have one cure: ask the job instead of the exception. Inside the launch block isActive says whether this load is still the current one. With a single catch for Exception, an inactive load returns at once and touches nothing, and an active one reports the failure and lowers the flag. Returning is safe for a real cancellation, because the job is already cancelled and there is nothing further for it to do. Rethrowing the exception for an inactive job would be worse, since a late IOException leaving a launched coroutine would count as an uncaught failure. Moving isLoading.value = false into a finally block is tempting, but it would let a superseded load lower the flag for its successor.

For the entries, the simplest idea is to empty items at every show. I don't want that, because the fragment calls start, probably each time its view is created, and coming back from the detail screen would then blank a list that is still correct. So I remember which section the entries came from, in itemsType, and clear only when the chosen item has a different type. Setting itemsType right after items.value, with no suspension point between them, keeps the pair consistent.

Take facilities loaded with two entries, Library and Gym, followed by a switch to outlets whose request fails. Under the present lines menuItem becomes outlets, items stays [Library, Gym], and after the error those two rows are still there. Under the new lines itemsType is facilities and the item's type is outlets, so items becomes an empty list before menuItem changes, and it is still empty when the error arrives. Now let the facilities request be the slow one, throwing IOException("timeout") after the switch. At present that message reaches error and isLoading goes to false during the outlets load; with the isActive check the old load returns and neither value moves.

A few cases need care. On the very first load itemsType is null, and I leave items untouched, so observers do not receive an empty list they never got before. Clearing also resets itemsType to null, so a failed section leaves nothing to clear on the next switch. Going from facilities to outlets and back before outlets arrives shows an empty list until facilities reloads, where today the old rows would happen to be right. Keeping a list per section would avoid that, but it raises questions of freshness that this fix does not need.

Callers keep the same members and types. What they can notice is an empty list on a change of section, so any observer that shows a "nothing here" message for an empty list should be checked against the loading flag. The CancellationException import goes, isActive comes in, and the comment about rethrowing has to give way to one that explains the job check.

Tests should pin four things with a controllable data source: switching sections empties items before the new result arrives and leaves it empty after a failure; calling start again for the same section keeps the entries while it reloads; a failure thrown by a superseded request sets no error and leaves isLoading alone; and a CancellationException thrown by the request while its load is active sets error and ends loading.

@@ -2,7 +2,9 @@
  * Loads the entries of one campus hub section into items. It reads and writes the chosen section
  * through a FriendsAdapter shared with the menu and detail screens. start shows the section
  * already chosen there, while showFacilities and showOutlets switch sections by type. Picking an
- * entry stores it in the shared state before navigating to the detail screen.
+ * entry stores it in the shared state before navigating to the detail screen. Choosing another
+ * section drops the entries of the previous one, and a load that a newer one has replaced changes
+ * neither the loading state nor the error.
  */
 package app.campushub
 
@@ -17,9 +19,9 @@
 import com.raldalix.data.models.CampusHubType
 import com.raldalix.freehour.R
 import errors.ErrorMessage
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +32,18 @@
     private val strings: StringResourceProvider,
 ) : Navigator() {
     val menuItem = MutableLiveData<CampusHubMenuItem?>()
+
+    /**
+     * The entries of the section in menuItem. After a change of section the list is empty until the
+     * new entries arrive, and it stays empty if their load fails.
+     */
     val items = MutableLiveData<List<CampusHubItem>>()
 
     private var sharedViewModel: FriendsAdapter? = null
     private var loadJob: Job? = null
+
+    // The section that the entries in items were loaded for; null while items holds none.
+    private var itemsType: CampusHubType? = null
 
     /**
      * Must be called before start or any show call; while it is unset, those calls do nothing.
@@ -65,6 +75,8 @@
 
     private fun show(item: CampusHubMenuItem?) {
         item ?: return
+        // Done before menuItem changes, so observers never see the new section with old entries.
+        clearItemsOfOtherSection(item)
         menuItem.value = item
         // Cancels the previous section's load, so a late result from it can't replace this one's.
         loadJob?.cancel()
@@ -74,13 +86,26 @@
                 // The request runs on the injected dispatcher; items is then set back on the view
                 // model's main thread.
                 items.value = withContext(dispatcher) { modelDataSources.campusHubItem.request(item.type) }
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled load ends quietly instead of showing an error.
-                throw e
+                itemsType = item.type
             } catch (e: Exception) {
+                // The job tells whether this load was cancelled, the exception type does not: a
+                // request can still fail in its own way after the cancellation, and a timeout inside
+                // it is a CancellationException although the load is current. A cancelled load ends
+                // quietly and leaves the loading state to the load that replaced it.
+                if (!isActive) return@launch
                 error.value = ErrorMessage(strings.error, e.localizedMessage)
             }
             isLoading.value = false
         }
     }
+
+    /**
+     * Empties items if they were loaded for a section other than the given one. Entries of the same
+     * section stay, so that loading it again does not blank the list.
+     */
+    private fun clearItemsOfOtherSection(item: CampusHubMenuItem) {
+        if (itemsType == null || itemsType == item.type) return
+        items.value = emptyList()
+        itemsType = null
+    }
 }
